The reminder card shows the buyer's mobile only as plain text, so a seller who wants to talk over the cost before changing it has to copy the number out by hand. On received cards, tapping a complete buyer number should open the phone's dialer with it filled in, and the number should look tappable. Sent cards and masked or empty numbers should stay plain text.

When the card is rendered, the buyer's mobile gets the same treatment as the name and address: the attachment value goes through nullToEmpty into setText, and nothing else happens to it. The receiving side is the one asked to change the cost, since only incoming cards show the edit button. That is also the person most likely to need a word with the buyer first, about freight for instance. The number is right there, but it does nothing of its own when tapped.

I want the number itself to be the control, not a second button beside the edit button, because a button would need a layout change for something the text can already carry. ACTION_DIAL suits this better than placing the call directly: it needs no call permission and leaves the user to confirm. The click goes through NoRepeatClickListener, as the edit button's does, so a double tap does not open the dialer twice. An underline marks the number as tappable. I read the number back from the text view, so what is dialed is what the card displays, apart from surrounding spaces.

Not every value can be dialed. I accept an optional plus, then a digit, then at least five more digits, spaces or hyphens. An incoming card with "13800138000" is plain text today; afterwards it is underlined, and a tap opens the dialer on that number. With "138****8000" the asterisks fail the pattern, so the card looks as it does now and gets no dial action. An empty string fails too. On an outgoing card even "13800138000" stays plain, because the sender is probably the buyer and would only be calling themselves.

Holders are probably recycled between messages, so every bind has to undo the previous one. The underline is therefore set or cleared each time, and the listener is replaced or set to null. Passing null to setOnClickListener still turns the view clickable, which would make a plain number swallow taps meant for the card, so setClickable has to come after it with the right value. A device without a dialer throws ActivityNotFoundException from startActivity; I catch that and show a short toast so the chat does not crash. One visible consequence is that a tap on a dialable number now dials and presumably no longer reaches the card's own click. A long press on the number may also stop reaching the message's own handling, which still has to be checked on a device.

The header comment speaks of both actions using the stored order code, which stops being accurate with a third action that ignores it, so I reword that sentence. A test should bind one holder to an incoming card with a full number, then to one with a masked number, and check that the underline and the clickable state are gone after the second bind. It should also check that the dial intent carries a tel URI with the displayed number, and that an outgoing card never becomes clickable there.

@@ -1,14 +1,18 @@
 /*
  * Shows a reminder card asking for an order's cost to be edited, and lets the incoming side open
  * price editing from it. bindContent styles the card for the message direction, fills it from a
- * RemindEditOrderAttachment and stores an order code in a field. Both actions use that stored
+ * RemindEditOrderAttachment and stores an order code in a field. On incoming cards, tapping a
+ * dialable buyer mobile opens the system dialer. The two order actions use that stored
  * code: tapping the card opens the order detail screen, and the edit button fetches the order
  * detail over HTTP. Price editing opens only if the fetched order is still in the UN_MODIFY state.
  * The request runs on the request thread pool, and its result is handled on the main thread.
  */
 package com.meldetra.huinongbao.chat.message.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -154,6 +158,7 @@
         amountText.setText("合计金额：" + StringUtils.nullToEmpty((Object) attachment.getTotalAmount()) + "元");
         buyerNameText.setText(StringUtils.nullToEmpty((Object) attachment.getBuyerName()));
         buyerMobileText.setText(StringUtils.nullToEmpty((Object) attachment.getBuyerMobile()));
+        bindMobileDial();
         buyerAddressText.setText(StringUtils.nullToEmpty((Object) attachment.getBuyerAddress()));
         // Only incoming cards show the edit button, but the listener is attached in both
         // directions.
@@ -166,6 +171,30 @@
                 updateBubbleLayout();
             }
         });
+    }
+
+    /**
+     * 收到的消息中，点击买家手机号进入拨号页面
+     */
+    private void bindMobileDial() {
+        final String mobile = buyerMobileText.getText().toString().trim();
+        // Masked or empty numbers do not match and stay plain text.
+        boolean dialable = isIncoming() && mobile.matches("\\+?\\d[\\d -]{5,}");
+        int flags = buyerMobileText.getPaintFlags();
+        buyerMobileText.setPaintFlags(dialable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        buyerMobileText.setOnClickListener(!dialable ? null : new NoRepeatClickListener() {
+            @Override
+            protected void onNoRepeatClick(View v) {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                } catch (ActivityNotFoundException e) {
+                    UiUtil.showToast("未找到拨号应用");
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        buyerMobileText.setClickable(dialable);
     }
 
     /**
